RemindVisitCustomerAdapter works out its row layout separately in several methods, as nested branches that each repeat their own plus-one and plus-two offsets for the today header, the later header and the progress row. Nothing ties those offsets together, so a change to the layout can easily be made in one branch and missed in another, leaving the row count, row types and notifications in disagreement. Please make the layout readable and stated once, so these methods cannot drift apart. Every count, row type and notification position must stay exactly as it is today.

The list has a simple shape: a today header, some follows, perhaps a later header among them, and perhaps a progress row at the bottom. The present code never says that directly. getItemCount branches on load-more and then on the later header, and each of its four leaves writes its own sum: follows.size() + 2 + 1, follows.size() + 1 + 1 twice, and follows.size() + 1. The reader has to work out which 1 is a header and which is the progress row, and the two middle leaves look identical while meaning different things.

The same arithmetic comes back elsewhere in other forms. addFollowItems starts from follows.size() + 1 and overwrites it with follows.size() + 2 when the later header is there. getEnumFromPosition tests the progress row twice, once against follows.size() + 2 with the header and once against follows.size() + 1 without it. The load-more toggle gets to the same spot backwards, through getItemCount() - 1 in one direction and getItemCount() in the other.

All of these are after one number: the position just past the last follow, once the headers above it are counted. That is where appended rows go, where the progress row sits, and what the item count equals when there is no progress row. The trouble is that the number has no name, so every method derives it again. The present results do agree with each other; what I want to remove is the need to keep them in agreement by hand.

So I give the number a name. getHeaderCount returns 2 when hasLaterSection is true and 1 otherwise, and getFollowsEnd adds that to follows.size(). With those two in place getItemCount is a single expression: the end of the follows, plus one if load-more is on. The header question is answered in one method and the progress row question stays with the methods that care about it.

I considered keeping the nested branches and only replacing the digits with named constants. That would explain each sum, but there would still be four sums in getItemCount and two progress tests in getEnumFromPosition, so the duplication would survive under nicer names. Building a list of row objects goes too far the other way: it would be a second structure to keep in step with follows, which is deliberately one instance changed in place and shared with the customer binder.

Storing the end position in a field is also tempting, and I reject it for a similar reason. The value depends on the list, both counts and the load-more flag, so every mutator would have to refresh it. Computing it on demand costs a size call and a few comparisons, which is nothing next to binding a row, and it can never be stale.

Computing on demand does make the moment of reading important. In addFollowItems the start position has to be taken before the follows are appended, because the new rows belong where the old ones ended. The present code already computes it before addAll, and I keep it there, with a short comment, since a method call looks easier to move than a local sum does. The javadoc on the new method says the same for any later caller.

For the toggle the timing turns out to be harmless. The targeted notifications only run in the branch where the later header is the same before and after, and the number of follows does not change there, so the end of the follows is the same with the flag on or off. That is why both directions can use the same expression: the progress row appears at that position and disappears from that position. The present pair of getItemCount forms reaches the same value but makes the reader prove it each time.

Take 5 follows, a todayNum of 2 and load-more on. Today hasLaterSection compares 5 > 2 and is true, getItemCount gives 5 + 2 + 1 = 8, and getEnumFromPosition finds the progress row at 5 + 2 = 7. With the new lines the header count is 2, the follows end at 7, the item count is 8 and position 7 is again the progress row. Switching load-more off gives a count of 7 and a removal at 7 under both forms, and switching it back on gives an insertion at 7.

The tighter case is 3 follows with a todayNum of 3. With load-more on, 3 > 3 is false, so there is no later header; the count is 3 + 1 + 1 = 5 and the progress row is at 4. The new lines give one header, an end of 4 and a count of 5. With load-more off, 3 >= 3 is true, the later header takes position 4, and the count is still 5. The header has toggled here, so the full refresh branch applies, and neither targeted call is reached.

That case is also why I leave the two comparisons in hasLaterSection strictly alone. One is > and the other is >=, and folding them into a single test would move the later header exactly when the follows match todayNum. I only drop the else after the early return and put the two comparisons side by side in a conditional expression, where the difference is easier to notice than it is across nested blocks. The rule that both counts being zero always shows the header also stays first.

In getEnumFromPosition I keep the order of the checks: today header, later header, progress row, then an ordinary item. The later header and the progress row cannot collide. When the header is shown, either both counts are zero and it sits at 1, or todayNum is at most the number of follows, so it sits at no more than follows.size() + 1, while the end of the follows is follows.size() + 2. With an empty list, zero counts and load-more on, that means the later header at 1, the progress row at 2 and a count of 3, the same as now.

Nothing changes for callers. The fragment passes a page size check to setmEnableProg and hands its pages to addFollowItems and setFollowItems, and those signatures are untouched. I go on asking ismEnableProg rather than reading the flag directly in the places that already do so, since the method is public and a subclass could override it. Two comments do need rewording: the one on the toggle explains why getItemCount is read after the flag changes, which stops being the mechanism, and the worked example beneath it describes the old subtraction. The class comment gains a pointer to the shared position.

A test should pin the layout as a small table: the four combinations of load-more and later header, the equality case with 3 and 3, a todayNum larger than the number of follows, and the empty list with zero counts. For each, I would check the item count and the type at every position, so that a progress row exists only at the last position and only when load-more is on. An observer on the adapter should then check that an append which leaves the header state alone inserts at the old end of the follows, and that the toggle inserts and removes at 7 in the five-follow example.

@@ -3,8 +3,9 @@
  * follow list, the load-more flag and the section counts, and registers one binder per row type
  * with the EnumMapBindAdapter base. Row 0 is the today header, the first todayNum follows come
  * next, then the later header when hasLaterSection allows it, the other follows and finally the
- * progress row if enabled. The follow list is handed to the customer binder at construction and
- * only changed in place, so both refer to the same list. Appends and the load-more toggle send
+ * progress row if enabled, at the position getFollowsEnd gives. The follow list is handed to the
+ * customer binder at construction and only changed in place, so both refer to the same list.
+ * Appends and the load-more toggle send
  * targeted notifications unless the later header appears or disappears, which forces a full
  * refresh; the count setters always refresh fully.
  */
@@ -76,31 +77,31 @@
     private boolean hasLaterSection() {
         if (todayNum == 0 && laterNum == 0) {
             return true;
-        } else {
-            if (ismEnableProg()) {
-                return follows.size() > todayNum;
-            } else {
-                return follows.size() >= todayNum;
-            }
         }
+        return ismEnableProg() ? follows.size() > todayNum : follows.size() >= todayNum;
+    }
+
+    /**
+     * Number of section headers in the list: the today header always, the later header only when
+     * hasLaterSection allows it.
+     */
+    private int getHeaderCount() {
+        return hasLaterSection() ? 2 : 1;
+    }
+
+    /**
+     * Position right after all headers and follows. The progress row sits here while load-more is
+     * on; while it is off, this equals the item count. It is computed from the current list, counts
+     * and flag, so a caller that needs the position from before a change has to read it before
+     * making that change.
+     */
+    private int getFollowsEnd() {
+        return follows.size() + getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        if (ismEnableProg()) {
-            if (hasLaterSection()) {
-                return follows.size() + 2 + 1;
-            } else {
-                return follows.size() + 1 + 1;
-            }
-
-        } else {
-            if (hasLaterSection()) {
-                return follows.size() + 1 + 1;
-            } else {
-                return follows.size() + 1;
-            }
-        }
+        return ismEnableProg() ? getFollowsEnd() + 1 : getFollowsEnd();
     }
 
     /**
@@ -115,11 +116,9 @@
     }
 
     public void addFollowItems(List<Follow> items) {
-        int startPosition = follows.size() + 1;
+        // Read before the append: the new rows go where the follows end now.
+        int startPosition = getFollowsEnd();
         boolean hadLaterSection = hasLaterSection();
-        if (hadLaterSection) {
-            startPosition = follows.size() + 2;
-        }
         follows.addAll(follows.size(), items);
         // If the append makes the later header appear or vanish, the rows after it shift as well,
         // so a full refresh replaces the range insert.
@@ -145,8 +144,9 @@
     }
 
     /**
-     * Only an actual change notifies. getItemCount is read after the flag changes, so it already
-     * counts the new state; the whole list is redrawn when the later header toggles with it.
+     * Only an actual change notifies. The progress row comes and goes at the end of the follows,
+     * a position the flag alone does not move; the whole list is redrawn when the later header
+     * toggles with it.
      */
     public void setmEnableProg(boolean enableProg) {
         if (this.enableProg != enableProg) {
@@ -155,12 +155,11 @@
             if (hadLaterSection != hasLaterSection()) {
                 notifyDataSetChanged();
             } else if (enableProg) {
-                // E.g. 5 follows, todayNum 2, later header shown: turning load-more on gives 8
-                // rows and inserts at 7; turning it off gives 7 rows and removes the old last row
-                // at 7.
-                notifyItemInserted(getItemCount() - 1);
+                // E.g. 5 follows, todayNum 2, later header shown: the follows end at 7 with
+                // load-more on or off, so the progress row is inserted at 7 and removed at 7.
+                notifyItemInserted(getFollowsEnd());
             } else {
-                notifyItemRemoved(getItemCount());
+                notifyItemRemoved(getFollowsEnd());
             }
         }
     }
@@ -169,21 +168,14 @@
     public ItemType getEnumFromPosition(int position) {
         if (position == 0) {
             return ItemType.VIEW_TODAY;
-        } else if (hasLaterSection() && position == todayNum + 1) {
+        }
+        if (hasLaterSection() && position == todayNum + 1) {
             return ItemType.VIEW_LATER;
-        } else {
-            if (ismEnableProg()) {
-                // The progress row is the last position: all follows plus the today header, plus
-                // the later header when shown.
-                if (hasLaterSection() && position == follows.size() + 2) {
-                    return ItemType.VIEW_PROG;
-                } else if (!hasLaterSection() && position == follows.size() + 1) {
-                    return ItemType.VIEW_PROG;
-                }
-            }
-
-            return ItemType.VIEW_ITEM;
         }
+        if (ismEnableProg() && position == getFollowsEnd()) {
+            return ItemType.VIEW_PROG;
+        }
+        return ItemType.VIEW_ITEM;
     }
 
     @Override
